The code in LiveSettings that turns A/B flags into usable values is harder to read than what it does. The record settings path is spelled out in full each time it is needed, the size ordering and the positive-duration check take more branching than they require, and applyFlags mixes deciding what to apply with the details of level fallback and of what gets saved. Please simplify this so each rule is stated once and applyFlags reads as a short sequence of steps. Results, defaults, call order and the saved preferences must stay exactly as they are.

The derived getters and applyFlags share one job, turning optional flag values into something the session can use, and the rules themselves are small. What makes them slow to read is the spelling. The path through flags.recordSettings appears three times, once in bitrate and twice in resolution, and resolution walks all the way down to the nested resolution object separately for width and for height. None of this is wrong today, but a change to how record settings are reached has to be made in every one of those places.

I want a single private getter for the record settings that both bitrate and resolution go through. It has to be a getter and not a stored value, because flags is a mutable property and the derived values are expected to follow it. A field filled in by applyFlags would be shorter to read from, but it would go stale whenever flags is assigned directly, which an internal var allows. With a getter, bitrate still yields 10,000,000 when there are no record settings or no bitrate in them.

For resolution, I fetch the nested object once, return null if it is absent, then require each side in turn. The when expression only exists to put the larger side first, so building the Size from the maximum and the minimum says that directly. Take width 720 and height 1280: at present the first condition fails and the else branch gives Size(1280, 720); the new form takes 1280 as the maximum and 720 as the minimum and gives the same. With 720 on both sides, either form gives Size(720, 720). A width with no height still gives null. One small side benefit is that both sides now come from the same object, where the present lines read flags afresh for each.

shortActionDuration uses a let with an if and else that returns either its own argument or null, which is exactly what takeIf expresses. The part to be careful with is precedence: the flag is chosen over defaultShortDuration before the sign is checked. So a flag of 0 with a default of 3 gives null now, not 3, and it has to keep doing so. Moving the check inside the parentheses would look harmless and would quietly let the default through, so I leave the grouping alone and only replace the lambda.

In applyFlags, each optional flag gets a three-line block whose lambda parameter repeats the name of the property it came from. Those collapse to one line each. The fallback to ERROR for an unmatched level and the omission of podium rules from the saved copy are rules of their own, each currently explained by a comment in the middle of the function, so I give each a small private function that carries its explanation. The body then lists attempts, log level, podium rules, storing and saving.

I considered a general helper that takes a flag and an action, to fold the three blocks together. It would only rename let, and the three actions have nothing else in common, so I prefer the plain calls. I also leave isMultipleOutputsDisallowed and its neighbour as they are: each is already a single expression with its default in plain sight.

Order matters in applyFlags and stays put. The attempts, logger and podium steps run before flags is assigned, and saving comes last, so a failure in an earlier step leaves flags and the preferences untouched just as it does now. A null argument still returns before anything happens, which matters because PureLiveLivenessSDK passes Prefs.abTestingFlags straight in and that is probably null on a first run. The saved value keeps its key and is still the copy with podiumRules set to null.

No signature that other code uses changes, so callers need no attention. LiveSettingsTest already exercises applyFlags. The cases worth pinning, where not already there, are a portrait and a square resolution, a resolution missing one side, a zero duration flag alongside a positive default, an unknown level string ending up as ERROR, and saved flags without podium rules while the in-memory flags keep them.

@@ -76,7 +76,10 @@
     /**
      * Falls back to 10,000,000 when the flags carry no record bitrate.
      */
-    internal val bitrate get() = flags.recordSettings?.bitrate ?: 10_000_000
+    internal val bitrate get() = recordSettings?.bitrate ?: 10_000_000
+
+    /** Read from the current flags on every call, for bitrate and resolution. */
+    private val recordSettings get() = flags.recordSettings
 
     internal val isMultipleOutputsDisallowed get() = flags.disallowMultipleOutputs ?: true
 
@@ -87,12 +90,10 @@
      * gives Size(1280, 720).
      */
     internal val resolution: Size? get() {
-        val width = flags.recordSettings?.resolution?.width ?: return null
-        val height = flags.recordSettings?.resolution?.height ?: return null
-        return when {
-            width > height -> Size(width, height)
-            else -> Size(height, width)
-        }
+        val requested = recordSettings?.resolution ?: return null
+        val width = requested.width ?: return null
+        val height = requested.height ?: return null
+        return Size(maxOf(width, height), minOf(width, height))
     }
 
     internal val isSaveFailedActionVideo get() = flags.saveFailedActionVideo ?: false
@@ -105,23 +106,23 @@
      * The flag value takes priority over defaultShortDuration, and a result of zero or less
      * becomes null, so 0 gives null and 3 gives 3.
      */
-    internal val shortActionDuration get() = (flags.shortActionDuration ?: defaultShortDuration)?.let { duration -> if (duration > 0) duration else null }
+    internal val shortActionDuration get() = (flags.shortActionDuration ?: defaultShortDuration)?.takeIf { it > 0 }
 
     internal fun applyFlags(abFlags: ABFlags?) {
         // A null argument leaves every setting unchanged.
         abFlags ?: return
-        abFlags.attemptsCount?.let { attemptsCount ->
-            attempts = AttemptsSettings(attemptsCount.single, attemptsCount.common)
-        }
-        // A level string that LogLevel.fromString cannot match falls back to ERROR.
-        abFlags.logLevel?.let { logLevel ->
-            logger.setLogLevel(LogLevel.fromString(logLevel) ?: LogLevel.ERROR)
-        }
-        abFlags.podiumRules?.let { podiumRules ->
-            applyPodiumRules(PodiumRulesConverter.convert(podiumRules))
-        }
+        abFlags.attemptsCount?.let { attempts = AttemptsSettings(it.single, it.common) }
+        abFlags.logLevel?.let { logger.setLogLevel(logLevelOrError(it)) }
+        abFlags.podiumRules?.let { applyPodiumRules(PodiumRulesConverter.convert(it)) }
         flags = abFlags
-        // The stored copy leaves out the podium rules
+        saveFlags(abFlags)
+    }
+
+    /** A level string that LogLevel.fromString cannot match falls back to ERROR. */
+    private fun logLevelOrError(level: String) = LogLevel.fromString(level) ?: LogLevel.ERROR
+
+    /** The stored copy leaves out the podium rules. */
+    private fun saveFlags(abFlags: ABFlags) {
         preferences.putValues(jsonValue(Prefs.KEY_AB_TESTING_CONFIGS, abFlags.copy(podiumRules = null)))
     }
 }
